Deleting a name or description file from the specialization dialog leaves things inconsistent. The ref disappears from the combo even when the file could not be deleted, so a file still on disk looks removed. After a successful delete, the next specialization dialog lists the ref again and points at a missing file. Deleting should either fail visibly or remove the ref everywhere new files get added.

At present, deleteTextFile builds a file from Constants.path plus the selected ref, calls delete() and ignores the boolean it returns. It then removes the ref from the combo. The old comment admits both gaps. The ref leaves the combo whether or not the delete worked, and Hero's ref sets still hold it. newTextFile works the other way round. It writes the file, adds the ref to the static heroRefs set so later dialogs list it, and shows an error and returns early when writing fails. Deleting should match that: report a failure, and clear the ref from the same static set on success.

Take a read-only file whose ref is "/text/spec/foo.txt". Today delete() returns false, the item vanishes from the combo, and the file stays on disk with no message. With the new lines, the user sees "Could not delete " followed by the absolute path, and the item stays selected. Now take a successful delete where Hero.specializationDescRefs holds "/Text/Spec/Foo.txt". Today that entry survives, so the next dialog lists "/text/spec/foo.txt" again and loads text for a file that no longer exists. With the new lines, every heroRefs entry that lowercases to the ref is removed, and the next dialog no longer lists it.

The case matching matters. The combos hold lowercased refs, but heroRefs keeps whatever case the heroes used, so a plain heroRefs.remove(ref) would often miss. I collect the matching entries into a TreeSet and call removeAll. I don't use an Iterator or removeIf, because the file sticks to anonymous classes and existing imports and this needs no new import. One more edge case: when delete() fails because the file is already gone, file.exists() is false. The ref is then still dropped, so a stale ref can always be cleared from the list instead of getting stuck. Only an existing file that refuses deletion keeps its ref.

To reach the static set, deleteTextFile takes it as a second parameter, just as newTextFile does. Both delete buttons pass the set that matches their combo: specializationDescRefs for descriptions and specializationNameRefs for names. I considered choosing the set inside the method by comparing the combo against comboBoxDesc, but passing it in keeps the two helpers symmetrical. The method is private, so no caller outside the class is affected. The javadoc and the old comment are replaced, since both describe behaviour that no longer holds.

A ref that a Specialization constant also names still comes back in later dialogs, because the combos are filled from the enum as well. The new comment says so rather than hiding it. A test should cover three cases. First, deleting a mixed-case hero ref removes it from Hero's set and from a freshly opened dialog's combo. Second, a file that exists but cannot be deleted keeps its combo item and shows the message. Third, a ref whose file is already missing is removed from the combo without any message.

@@ -198,7 +198,7 @@
 		btnDeleteDescriptionFile.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				deleteTextFile(comboBoxDesc);
+				deleteTextFile(comboBoxDesc, Hero.specializationDescRefs);
 			}
 		});
 
@@ -358,7 +358,7 @@
 		btnDeleteNameFile.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				deleteTextFile(comboBoxName);
+				deleteTextFile(comboBoxName, Hero.specializationNameRefs);
 			}
 		});
 
@@ -439,13 +439,28 @@
 	}
 
 	/**
-	 * Deletes the file of the selected ref and removes the ref from the combo.
-	 */
-	private void deleteTextFile(JComboBox<String> combo) {
+	 * Deletes the file of the selected ref and removes the ref from the combo and from the heroes'
+	 * refs the combo is built from. When the file exists but cannot be deleted, an error is shown
+	 * and the ref stays listed.
+	 */
+	private void deleteTextFile(JComboBox<String> combo, Set<String> heroRefs) {
 		String ref = (String) combo.getSelectedItem();
-		// The ref leaves the combo whether or not delete() succeeds. Hero's ref sets still hold
-		// it, so dialogs opened later still list it.
-		Util.newFile(Constants.path + ref).delete();
+		File file = Util.newFile(Constants.path + ref);
+		// A ref whose file is already gone is still dropped, so it can be cleared from the list.
+		if (!file.delete() && file.exists()) {
+			JOptionPane.showMessageDialog(this, "Could not delete " + file.getAbsolutePath());
+			return;
+		}
+		// heroRefs keeps the original case while the combo holds lowercased refs, so every entry
+		// that lowercases to the ref goes; dialogs opened later no longer list it, unless a
+		// Specialization still names it.
+		Set<String> stale = new TreeSet<String>();
+		for (String path : heroRefs) {
+			if (path.toLowerCase().equals(ref)) {
+				stale.add(path);
+			}
+		}
+		heroRefs.removeAll(stale);
 		combo.removeItem(ref);
 	}
 
